The gift-count text, an "X" followed by digit images, always draws every image at its intrinsic size. The score text can already be shrunk or enlarged with a scale factor, but the gift count cannot. A screen that wants a smaller or larger count has no way to get one short of resizing the whole view. The gift count should accept the same kind of scale factor as the score, applied to the multiply sign and to every digit. Existing callers that pass no scale must keep exactly the sizes and fallback behaviour they get today.

Today the class has two span builders that both turn digits into images. buildScoreSpannable takes a float scale. For each digit and for the trailing score-unit image, it multiplies the intrinsic width and height by that scale, casts to int and sets the drawable bounds. buildDigitSpannable takes only a context and a string. It sets each digit's bounds to getIntrinsicWidth() and getIntrinsicHeight() unchanged. A comment in its loop notes that difference from buildScoreSpannable. The multiply sign at index 0 is built differently again: the WeakDrawableImageSpan receives the context and the resource id and loads the image itself.

So the gap is plain. One builder can be sized and the other cannot, although both draw the same digit image family. The gift effect renderer passes a count string to buildDigitSpannable and has no way to ask for a different size. The only workaround outside this class is to scale the view, which also scales everything else in it.

I want a second buildDigitSpannable that takes a float scale. The existing two-argument method stays, with the same name and signature, and simply delegates with scale 1F. That keeps both existing calls in the gift renderer compiling and behaving as before. Replacing the signature outright would break them, and Kotlin or Java callers elsewhere might rely on it too.

The scaling arithmetic is now needed in two builders and for three kinds of image: the multiply sign, the digits and the score suffix. I would rather not copy the three lines of width, height and setBounds a fourth time, so I pull them into one private helper. The helper looks up the drawable by name through ResourceHelper.getDrawableId and ContextCompat.getDrawable. If the result is not null, it sets the bounds to the truncated intrinsic size times scale. It returns the drawable or null. buildScoreSpannable then uses the same helper for its digits and for "ui_text_fen". Its results stay identical, because the helper performs exactly the multiplication and cast that its inline code performs now. The comment about truncation moves onto the helper, where the cast now lives.

The multiply sign needs care. Today it is never loaded through ContextCompat. The span gets the id and does its own loading, and I cannot be sure that path yields exactly intrinsic bounds, or what it does when the image is missing. To keep the unscaled case byte-for-byte the same, a small private method builds that span. At scale 1F it keeps constructing the span from context and id, as now. Only at another scale does it fetch the drawable through the scaling helper and wrap it in a drawable-based span. If that fetch returns null, it falls back to the same context-and-id span. The sign is then at least drawn the way it always was instead of failing differently.

One could argue for always using the drawable path for the sign, which would be more uniform. But that would quietly change what the default call does for the sign image, and the point of the delegation is that the default call does not change. The branch on scale is a small price for that guarantee.

Inside the digit loop nothing else moves. Each character still maps to "ui_shuzi_liwu0" followed by the character. A non-null drawable still gets a WeakDrawableImageSpan at i + 1 to i + 2. A null drawable still clears the builder and appends the bare value, so the fallback text still has neither the X nor any spans. The comment that says digits use intrinsic size unlike buildScoreSpannable becomes false, so it goes. The method's javadoc gains a sentence saying every image is scaled the way buildScoreSpannable scales its images.

I also need to be sure scale 1F really reproduces intrinsic size for digits. The helper computes (int) (getIntrinsicWidth() * 1F). For any integer whose magnitude is below 2^24, float multiplication by one is exact and the cast returns the same integer. Drawable sizes are nowhere near that, so the default digit bounds are unchanged. A drawable without an intrinsic size reports -1, and -1 * 1F cast back is still -1, which matches what the old setBounds call received.

Here is an example. Suppose a digit image is 31 pixels wide and the multiply sign is 40 pixels wide. Today buildDigitSpannable(context, "12") yields "X12" with the sign at its loaded size and both digits 31 pixels wide, and there is no other option. With the new lines that same call yields the same thing, while buildDigitSpannable(context, "12", 0.5F) yields "X12" with the sign 20 pixels wide and each digit 15 pixels wide, because the cast truncates 15.5. For the score, buildScoreSpannable(context, 85, 0.7F) still gives "85分". Each digit is sized at the truncated 0.7 multiple, and the suffix image is on the last character, exactly as before.

Edge cases follow from the shared arithmetic. A scale of 0 or a negative scale produces zero or negative bounds and effectively invisible images. That is what buildScoreSpannable already does for such input, and I keep the new overload consistent with it rather than adding a check that only one builder would have. A scale slightly off 1F, such as 0.99F, takes the drawable path for the sign. That is correct, since the caller asked for scaling. Only the exact default goes straight to the id-based span.

The empty-string case behaves as today. The loop does not run, so the result is "X" with only the sign span, now possibly scaled. A value with a character that has no image still falls back to plain text. With a scale, the sign span created earlier is dropped by clear() just as it is now.

Nothing outside the class has to change. The score dialog keeps calling buildScoreSpannable with 0.7f and gets the same spans. The gift renderer can adopt the new overload whenever a smaller count is wanted. No resource names, no text and no thresholds change, and the unrelated format helpers are untouched.

A test should pin down several things. Bounds from the two-argument buildDigitSpannable must equal intrinsic sizes. The three-argument form at 0.5F must truncate a 31-pixel image to 15. The multiply sign must be scaled when scale is not 1F. A missing digit image must still reset the text to the bare value with no spans, at any scale. And buildScoreSpannable must produce the same bounds as before for a non-trivial scale such as 0.7F.

@@ -153,28 +153,30 @@
     }
 
     /**
+     * Same as buildDigitSpannable(context, value, 1F): every image keeps its intrinsic size.
+     */
+    public static Spannable buildDigitSpannable(Context context, String value) {
+        return buildDigitSpannable(context, value, 1F);
+    }
+
+    /**
      * The text is "X" followed by value. Index 0 gets the multiply-sign image, and index i+1 gets
-     * the image for the i-th character of value, so "12" yields "X12" with three image spans. If
-     * any digit image is null, the builder is reset to the bare value, without the X and without
-     * spans.
-     */
-    public static Spannable buildDigitSpannable(Context context, String value) {
+     * the image for the i-th character of value, so "12" yields "X12" with three image spans. Every
+     * image is scaled by scale the same way buildScoreSpannable scales its images. If any digit
+     * image is null, the builder is reset to the bare value, without the X and without spans.
+     */
+    public static Spannable buildDigitSpannable(Context context, String value, float scale) {
         String text = String.format("%s%s", "X", value);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        spannableStringBuilder.setSpan(new WeakDrawableImageSpan(context,
-                        ResourceHelper.getDrawableId("ui_shuzi_liwu_x"), 2),
+        spannableStringBuilder.setSpan(createMultiplySignSpan(context, scale),
                 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             // The drawable name ends in 0 followed by the character itself, so '7' looks up a name
             // ending in "07".
             String drawableName = String.format(Locale.getDefault(), "ui_shuzi_liwu0%c", c);
-            int drawableId = ResourceHelper.getDrawableId(drawableName);
-            Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+            Drawable drawable = getScaledDrawable(context, drawableName, scale);
             if (drawable != null) {
-                // Digits here use their intrinsic size, unlike buildScoreSpannable, which scales
-                // them.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 spannableStringBuilder.setSpan(new WeakDrawableImageSpan(drawable, 2),
                         i + 1, i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
@@ -201,14 +203,9 @@
         boolean setAsText = false;
         for (int i = 0; i < digits.length(); i++) {
             char c = digits.charAt(i);
-            int drawableId = ResourceHelper.getDrawableId(String.format(Locale.getDefault(), "ui_shuzi_liwu0%c", c));
-            Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+            Drawable drawable = getScaledDrawable(context,
+                    String.format(Locale.getDefault(), "ui_shuzi_liwu0%c", c), scale);
             if (drawable != null) {
-                // The cast truncates, so a 31-pixel-wide image at scale 0.5 becomes 15 pixels
-                // wide.
-                int w = (int) (drawable.getIntrinsicWidth() * scale);
-                int h = (int) (drawable.getIntrinsicHeight() * scale);
-                drawable.setBounds(0, 0, w, h);
                 ssb.setSpan(new WeakDrawableImageSpan(drawable, 2),
                         i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
@@ -219,11 +216,8 @@
 
         // The suffix image is applied even after a digit failed; clearSpans below then removes it
         // along with the rest.
-        Drawable scoreDrawable = ContextCompat.getDrawable(context, ResourceHelper.getDrawableId("ui_text_fen"));
+        Drawable scoreDrawable = getScaledDrawable(context, "ui_text_fen", scale);
         if (scoreDrawable != null) {
-            int w = (int) (scoreDrawable.getIntrinsicWidth() * scale);
-            int h = (int) (scoreDrawable.getIntrinsicHeight() * scale);
-            scoreDrawable.setBounds(0, 0, w, h);
             ssb.setSpan(new WeakDrawableImageSpan(scoreDrawable, 2),
                     ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
@@ -277,4 +271,33 @@
         }
         return 0;
     }
+
+    /**
+     * Multiply-sign span for buildDigitSpannable. At scale 1, or when the image cannot be loaded
+     * here, the span is given the resource id and loads the image itself.
+     */
+    private static WeakDrawableImageSpan createMultiplySignSpan(Context context, float scale) {
+        if (scale != 1F) {
+            Drawable drawable = getScaledDrawable(context, "ui_shuzi_liwu_x", scale);
+            if (drawable != null) {
+                return new WeakDrawableImageSpan(drawable, 2);
+            }
+        }
+        return new WeakDrawableImageSpan(context, ResourceHelper.getDrawableId("ui_shuzi_liwu_x"), 2);
+    }
+
+    /**
+     * Looks the image up by name and sets its bounds to the intrinsic size times scale, or returns
+     * null when the image is missing. The cast truncates, so a 31-pixel-wide image at scale 0.5
+     * becomes 15 pixels wide; at scale 1 the bounds equal the intrinsic size.
+     */
+    private static Drawable getScaledDrawable(Context context, String drawableName, float scale) {
+        Drawable drawable = ContextCompat.getDrawable(context, ResourceHelper.getDrawableId(drawableName));
+        if (drawable != null) {
+            int w = (int) (drawable.getIntrinsicWidth() * scale);
+            int h = (int) (drawable.getIntrinsicHeight() * scale);
+            drawable.setBounds(0, 0, w, h);
+        }
+        return drawable;
+    }
 }
